The preference helpers can store and read int, string and boolean values, but they cannot tell whether a key was ever stored, and they cannot delete one. A stored -1, "" or false reads exactly like a missing key. Once a flag such as the first-install marker or the privacy version is written, it can only be overwritten, never reset to "unset". Because every key shares one file, a key also stays locked to its first type. Callers need a way to ask whether a key exists and to clear one or several keys.

Every helper opens the same preferences file, LH_TSI_FILE_NAME, with MODE_PRIVATE. Each one either reads a single key with a fixed fallback or writes a single key through an editor and apply. The fallbacks are LH_INT_EMPTY_VALUE (-1) for ints, the empty string for strings and LH_BOOLEAN_EMPTY_VALUE (false) for booleans. The inline comment in fetchIntFlag already admits the weak spot: a stored -1 cannot be told apart from a missing value, and the same holds for "" and false.

The gap is in the API, not in the individual methods. SharedPreferences itself knows whether a key is present and can remove it, but the class exposes neither ability. A caller that needs to know whether the privacy version code was ever recorded has only fetchIntFlag. That method answers -1 both for "never stored" and for "stored -1". The usual workaround is to write some sentinel such as -1 on purpose to mean "cleared", which just makes the ambiguity worse.

Take SH_PAY_SWITCH as an example. Today, after storeIntFlag(context, SH_PAY_SWITCH, -1), fetchIntFlag returns -1, the same value a fresh install gives. There is no call that answers "has this key been set". After the change, hasFlag(context, SH_PAY_SWITCH) returns true in the first case and false on a fresh install, while fetchIntFlag keeps returning -1 in both. Existing callers that only look at the value see no difference.

Removal matters just as much. SH_APP_FIRSTINSTALL, once stored as true, can only be turned to false. Writing false leaves the key present, so it is still a stored value rather than an absent one. Resetting a flow, or re-asking for privacy consent, wants the key gone. With removeFlag(context, SH_APP_FIRSTINSTALL), fetchBooleanFlag returns false again because the fallback applies, and hasFlag returns false.

The class comment points out that reading a key with a different type than it was stored with throws ClassCastException. Since all keys live in one namespace, a key that has to change type has no clean path today. Removing it first frees the name, so it can be written with the new type and later read with the matching getter without that exception. That is worth saying in the class comment, so readers find the way out next to the warning.

I consider adding fetch overloads that take a caller-chosen default, or returning a nullable Integer for "unset". An overload with a default does not remove the ambiguity. It only moves it to whichever default the caller picks. A nullable return would change the result types the existing callers rely on. Known callers compare fetchIntFlag against -1, fetchStringFlag against "" and fetchBooleanFlag against false, so those signatures and fallbacks must stay exactly as they are. A separate presence check leaves every existing read untouched and works for all three types with one method, because contains does not care about the stored type.

The additions follow the file's existing shape. hasFlag opens the same file and returns sp.contains(flag). removeFlag gets an editor, calls remove and then apply, just as the store methods call put and then apply. removeFlags takes varargs keys, removes them all on one editor and applies once. One apply means a single in-memory commit and a single background write instead of one per key. Within the process, readers see either all of the keys removed or none of them. I keep apply rather than commit so that the behaviour matches the store helpers. The change is visible to reads at once, and the disk write happens asynchronously, as the comment on storeIntFlag already says.

For edge cases: removing a key that is not stored does nothing, and I note that in a comment so nobody adds a contains check before it. Calling removeFlags with no keys creates an editor and applies an empty change, which is harmless. hasFlag returns true whatever the stored type is. That is intended, because its purpose is to detect presence, including for a key that a typed read would reject. I do not touch the key constants. The comment on SH_PRIVACY_VERSIONCODE warns that saved data depends on that exact text, and nothing here needs a new key.

Several comments have to change so they stay true. The class comment gains a sentence naming hasFlag and the remove helpers and explaining how removal releases a key's type. The comments on the empty-value constants currently say only "sp int value" and "sp boolean value". They now say that these are the values returned for an unset key and that hasFlag tells the two cases apart. The inline comments in fetchIntFlag, fetchStringFlag and fetchBooleanFlag keep their statements about the fallback and also point to hasFlag where the ambiguity matters. The statements that the string is never null from its default and that the Boolean is never null stay, because they remain true.

The new helpers' javadoc follows the style of the existing helpers: a short summary line followed by @param and @return entries worded the same way ("上下文环境", "sp key"). They are public static methods on the same private-constructor class, so callers use them exactly as they use the store and fetch helpers.

A test should check the presence semantics in both directions. On a clean context, hasFlag for SH_PAY_SWITCH is false. After storeIntFlag with -1 it is true while fetchIntFlag still returns -1. After removeFlag it is false again and fetchIntFlag returns -1. The test should also store a string under SH_PAY_MSG and a boolean under SH_APP_FIRSTINSTALL, call removeFlags with both, and check that fetchStringFlag returns "", fetchBooleanFlag returns false and hasFlag is false for each. Then it should store a boolean, remove it, store an int under the same key and read it back with fetchIntFlag without a ClassCastException.

Nothing else in the class needs to change. The store and fetch methods keep their signatures, fallbacks and apply-based writes, so the existing assertions (-1, "" and false on an empty file, and 3, "msg" and true after storing) still hold unchanged.

@@ -6,15 +6,17 @@
 /**
  * Every helper uses the single file LH_TSI_FILE_NAME, so all keys share one namespace. Reading a
  * key with a different type than it was stored with throws ClassCastException.
+ * Use hasFlag to tell an unset key from one that holds the empty value, and removeFlag or
+ * removeFlags to clear keys; removing a key also frees its name to be stored with another type.
  */
 public class PreferencesUtils {
 
     //sp name
     public static final String LH_TSI_FILE_NAME = "lh_tsi_file_name";
 
-    //sp int value
+    //sp int value returned for an unset key; use hasFlag to tell it from a stored -1
     public static final int LH_INT_EMPTY_VALUE = -1;
-    //sp boolean value
+    //sp boolean value returned for an unset key; use hasFlag to tell it from a stored false
     public static final boolean LH_BOOLEAN_EMPTY_VALUE = false;
     public static String SH_PAY_SWITCH = "pay_switch";
     public static String SH_PAY_MSG = "pay_msg";
@@ -36,7 +38,8 @@
      */
     public static int fetchIntFlag(Context context, String flag) {
         SharedPreferences sp = context.getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when unset, so a stored -1 cannot be told apart from a missing value.
+        // Returns -1 when unset, so a stored -1 cannot be told apart from a missing value here.
+        // Call hasFlag when that difference matters.
         return sp.getInt(flag, LH_INT_EMPTY_VALUE);
     }
 
@@ -64,7 +67,8 @@
      */
     public static String fetchStringFlag(Context context, String flag) {
         SharedPreferences sp = context.getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns "" when unset, never null from this default.
+        // Returns "" when unset, never null from this default. A stored "" reads the same;
+        // call hasFlag when that difference matters.
         return sp.getString(flag, "");
     }
 
@@ -91,7 +95,8 @@
      */
     public static Boolean fetchBooleanFlag(Context context, String flag) {
         SharedPreferences sp = context.getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns false when unset. The Boolean is never null here.
+        // Returns false when unset. The Boolean is never null here. A stored false reads the
+        // same; call hasFlag when that difference matters.
         return sp.getBoolean(flag, LH_BOOLEAN_EMPTY_VALUE);
     }
 
@@ -110,4 +115,46 @@
         editor.apply();
     }
 
+    /**
+     * 判断 sp 中是否存有该 key,与其值的类型无关
+     *
+     * @param context 上下文环境
+     * @param flag    sp key
+     * @return boolean
+     */
+    public static boolean hasFlag(Context context, String flag) {
+        SharedPreferences sp = context.getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(flag);
+    }
+
+    /**
+     * 删除 sp 中的某个 key
+     *
+     * @param context 上下文环境
+     * @param flag    sp key
+     */
+    public static void removeFlag(Context context, String flag) {
+        SharedPreferences sp = context.getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that is not stored does nothing.
+        editor.remove(flag);
+        editor.apply();
+    }
+
+    /**
+     * 批量删除 sp 中的多个 key
+     *
+     * @param context 上下文环境
+     * @param flags   sp keys
+     */
+    public static void removeFlags(Context context, String... flags) {
+        SharedPreferences sp = context.getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String flag : flags) {
+            editor.remove(flag);
+        }
+        // A single apply for all keys, so they are removed together and written to disk once.
+        editor.apply();
+    }
+
 }
